If I switch to the Week or Month tab before that range's query has come back, the chart stays empty and both averages show "-". Nothing changes when the readings arrive, so I have to leave the tab and come back to see them. The Week and Month pages also get their readings only when the tab is selected. The Today tab already refreshes itself when its data lands. Week and Month should do the same: redraw when their data arrives while they are on screen, and always keep their page up to date.

The three queries in initData run independently, and each success callback only stores its readings. onTodayData is the exception. It always posts the readings to the today fragment through mainViewPager, and it redraws the chart and averages when the Today tab is the current item. onWeekDataSuccess only refills weekList and builds the per-day list, and onMonthDataSuccess does the same for monthList and also sets view visibility. Week and month readings reach the chart, the two average TextViews and the week and month fragments only from onPageSelected.

So the gap is timing. If the Week tab is selected while the week query is still running, onPageSelected calls setWeekViewData with an empty weekList. An empty transformWeekList clears the chart, and the empty raw list sets both averages to "-". When the answer arrives later, nothing redraws the screen. The week fragment also still holds no readings, because it is fed only inside onPageSelected. Month has the same problem.

I want week and month to behave the way today already does. After each success callback has stored its data, I post setViewData to the matching fragment from mFragments, with type 1 for week and 2 for month. Then, if mainViewPager.getCurrentItem() equals TYPE_WEEK or TYPE_MONTH, I call setWeekViewData(weekList) or setMonthViewData(monthList). Those methods already chart the per-day list and compute truncated averages from the raw list, so I reuse them and don't duplicate the arithmetic.

I considered calling the page listener's logic again, for example by re-selecting the current page. But onPageSelected also resets the range label and depends on a listener the callbacks don't hold. Copying the shape of onTodayData keeps the three callbacks parallel and easy to compare. The refresh has to come after the per-day loop, because setWeekViewData charts transformWeekList, and that list is only complete once the loop ends. For month it goes before the visibility block, which stays as it is.

Redrawing from the callbacks exposes another problem. transformWeekList and transformMonthList are never cleared, so each delivery appends seven or more entries. Until now a second delivery only corrupted the list quietly, until the tab was next opened. Once a callback redraws the chart directly, the duplicated bars would show up straight away. So each callback clears its per-day list next to the raw list it already clears, and the comment that says the list only grows has to be corrected. The comment on the raw lists already says each callback replaces old readings rather than adding to them, so the per-day lists now match that promise.

Here is an example. The user is on the Week tab, and the week answer brings 120/80 and 130/90 on the same day. Today that tab keeps showing "-" and "-" over an empty chart. With the change, the callback builds seven per-day entries, with that day at 125/85 and the others at 0/0. It then charts seven bar pairs labelled by weekday and shows 85 and 125 in tvAvgLowPressure and tvHighPressure. If the same week data is delivered twice, the old code leaves fourteen entries in transformWeekList and would chart fourteen bar pairs. The new code charts seven.

Edge cases: an empty week list still produces seven 0/0 per-day entries, so the chart draws zero-height bars while the averages show "-". That is exactly what selecting the tab would show today. When the month is empty, the existing visibility code hides the chart and pager anyway, so the refresh does no visible harm. The fragment lookups rely on initView having run initViewPagerFragment, which creates all three fragments before any callback can arrive. The class comment already requires views to exist before callbacks, so the lookups are probably never null. The posted lambdas read the weekList and monthList fields, which hold the copies made in the callback.

A test should select the Week tab and then deliver week data. It should assert that the averages leave "-" and that the chart gets seven entries. It should then deliver the same data again and check that the count stays at seven. The same pair of checks applies to Month, with one entry per day returned for the month. A delivery while another tab is showing must leave that tab's chart and averages unchanged.

@@ -549,6 +549,8 @@
     public void onWeekDataSuccess(List<FreeFitBloodPressure> list) {
         weekList.clear();
         weekList.addAll(list);
+        // The per-day list is rebuilt from scratch, so a repeated delivery keeps seven entries.
+        transformWeekList.clear();
 
         // Takes the seven day start times of the current week and averages, for each day, the
         // readings whose yyyy-MM-dd date matches. For example, 120/80 and 130/90 on the same day
@@ -583,9 +585,17 @@
                 d.setDiastolicPressure(diastolicSum/equalsNum);
             }
 
-            // Appends to transformWeekList without clearing it first. The list is never cleared
-            // anywhere in this class, so each call adds seven more entries.
+            // transformWeekList was cleared above, so it ends up with exactly seven entries.
             transformWeekList.add(d);
+        }
+
+        // The fragment is always updated, posted to the pager's message queue. The chart and
+        // averages are redrawn only when the Week tab is the one on screen, so a tab opened
+        // before this answer arrived no longer stays at "-".
+        RecordBloodPressureFragment fragment = (RecordBloodPressureFragment) mFragments.get(TYPE_WEEK);
+        mainViewPager.post(() -> fragment.setViewData(weekList, 1));
+        if (mainViewPager.getCurrentItem() == TYPE_WEEK) {
+            setWeekViewData(weekList);
         }
     }
 
@@ -603,6 +613,8 @@
     public void onMonthDataSuccess(List<FreeFitBloodPressure> list) {
         monthList.clear();
         monthList.addAll(list);
+        // The per-day list is rebuilt from scratch, so a repeated delivery keeps one entry per day.
+        transformMonthList.clear();
         List<Long> dayOfMonthTime =DateUtils.getDayOfMonthTimeInMillisFromLong(System.currentTimeMillis());
         for(int i = 0; i<dayOfMonthTime.size(); i++) {
             FreeFitBloodPressure d = new FreeFitBloodPressure();
@@ -634,6 +646,14 @@
             }
 
             transformMonthList.add(d);
+        }
+
+        // Same as the week: the fragment is always updated, and the chart and averages are
+        // redrawn only when the Month tab is the one on screen.
+        RecordBloodPressureFragment fragment = (RecordBloodPressureFragment) mFragments.get(TYPE_MONTH);
+        mainViewPager.post(() -> fragment.setViewData(monthList, 2));
+        if (mainViewPager.getCurrentItem() == TYPE_MONTH) {
+            setMonthViewData(monthList);
         }
         // Visibility depends on the raw month readings. When the month has no readings, the blank
         // layout replaces the chart, tabs and pager. clMidHeartRate stays hidden either way.
